Every image that finishes loading for the editor's filter, overlay, scratch or filmy panel immediately brings that panel's preview on screen. Callers that want to prepare a panel's source image ahead of time, without switching what the user is looking at, have no way to do so. They can only let the preview pop up and hide it again afterwards. Callers should be able to ask for a load that installs and refreshes the panel's image but leaves the preview hidden. Today's behaviour must stay the default, and the background mode and the error path should not change.

Right now `onBitmapLoaded` reads the mode from the `EditorCallbackHolder` it receives as host and branches on it. For modes 1, 4, 5 and 6 it does the same four things to the matching panel. It stores the bitmap as `sourceBitmap` (for mode 1 only when `filterPanel` is non-null), puts the bitmap into the matching image view, calls the matching refresh method, and then calls the matching show method with `true`. After the branch it always posts a `DismissProgressHolderTask` and sets `canLoad` back to true. The last of those four steps is unconditional, so every successful load for those modes ends with the preview on screen. Nothing in the class can stop that.

The task is built from the activity, an image view, the host and an index, and it stores only the activity, the host and the index. No caller can state how the result should be presented. That is the gap. A caller that only wants the panel's source ready for later has to accept the preview appearing and undo it afterwards, which would likely flash on screen. The fix belongs in this class, because this is where the show calls live.

I want a per-task option saying whether the preview should be shown once the bitmap is installed. The natural place is a final boolean next to `index`, set in the constructor. A new constructor takes the extra boolean. The existing four-argument constructor delegates to it with `true`, so every current `new FilterApplyTask(...)` call compiles unchanged and behaves exactly as before. The image view argument is still accepted and still unused, as it is today.

In the four panel branches, I guard only the show call with the option. The source assignment, `setImageBitmap` and the refresh call stay unconditional. That way a silent load still leaves the panel fully prepared: its source is the new bitmap and its preview content is recomputed. When the caller later shows the panel, it displays the right image without another load. If I skipped the refresh too, a later show could present stale preview content, and the option would lose its point.

I considered passing the option straight into the show methods, as in `showFilterPreview(this.showPreview)`. The current code only ever calls them with `true`, and I don't know what `false` does in those methods. It probably hides the preview, which is a different request from "leave the visibility alone". If the user is already looking at that panel, a silent reload should not hide it. Skipping the call leaves whatever is on screen as it is, which is the smallest behaviour that matches the request.

Mode 3 calls `setBackgroundImage(bitmap, false)` and has no separate show step. I don't know what that flag means, so the option does not touch that branch, and the class comment says so. Unmatched modes already do nothing beyond the shared tail, so they are unaffected. The tail that dismisses progress and resets `canLoad` stays outside the branch and runs for every mode whichever way the option is set. That matters, because a silent load still has to release the loading state. `onLoadError` and `onPathLoaded` do not involve previews, so they keep their current behaviour.

Here are two examples. With the four-argument constructor and a host in mode 5, the present code sets `scratchPanel.sourceBitmap`, updates `photoScratch`, calls `refreshScratchPreview()` and `showScratchPreview(true)`, then posts the dismiss task and sets `canLoad` to true. The new code does exactly the same, because the option defaults to true. With the new constructor given `false` and a host in mode 5, the source, image view and refresh steps happen as before, `showScratchPreview` is not called, and progress is still dismissed with `canLoad` set to true. A host in mode 3 gets `setBackgroundImage(bitmap, false)` in both cases.

The class comment at the top currently says the matching panel "is previewed and shown". That would become false for silent loads, so I reword it to say the preview is refreshed and only shown unless the task was built with the option off. I also note there that mode 3 is unaffected.

The null-check asymmetry between `filterPanel` and the other panels is a separate matter. The existing comment already documents it, and I leave it alone, so modes 4 to 6 still require their panels to exist.

A test should cover several cases. With the default constructor, each of modes 1, 4, 5 and 6 should still reach its show method with `true`. With the option off, none of those show methods should be called, but the source assignment, the image view update and the refresh should each happen once. For both settings, the dismiss task should be posted and `canLoad` should end up true. For mode 3, the behaviour should be identical whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an editor image load and routes it by the mode held in the
  * EditorCallbackHolder passed as host. A loaded bitmap becomes the source of the panel that
- * matches the mode, and that panel is previewed and shown. A failure posts a progress-dismiss
+ * matches the mode, and that panel's preview is refreshed; it is also shown unless the task was
+ * built with showPreview set to false (mode 3 is unaffected). A failure posts a progress-dismiss
  * task, then a no-network dialog task. Both the success and failure paths set the activity's
  * canLoad back to true. A loaded path is forwarded to the activity's displayImage with the stored
  * index.
@@ -18,6 +19,9 @@
     public final PhotoEditorActivity activity;
     public final EditorCallback host;
     public final int index;
+    // When false, a loaded bitmap still becomes the panel's source and its preview is refreshed,
+    // but the preview is not brought on screen, so the caller can prepare a panel silently.
+    public final boolean showPreview;
 
     @Override
     public final void onLoadError() {
@@ -49,7 +53,9 @@
             }
             activity.photoFilter.setImageBitmap(bitmap);
             activity.refreshFilterPreview();
-            activity.showFilterPreview(true);
+            if (this.showPreview) {
+                activity.showFilterPreview(true);
+            }
         } else if (i == 3) {
             callbackHolder.activity.setBackgroundImage(bitmap, false);
         } else if (i == 6) {
@@ -57,19 +63,25 @@
             activity2.filmyPanel.sourceBitmap = bitmap;
             activity2.photoFilmy.setImageBitmap(bitmap);
             activity2.refreshFilmyPreview();
-            activity2.showFilmyPreview(true);
+            if (this.showPreview) {
+                activity2.showFilmyPreview(true);
+            }
         } else if (i == 5) {
             PhotoEditorActivity activity3 = callbackHolder.activity;
             activity3.scratchPanel.sourceBitmap = bitmap;
             activity3.photoScratch.setImageBitmap(bitmap);
             activity3.refreshScratchPreview();
-            activity3.showScratchPreview(true);
+            if (this.showPreview) {
+                activity3.showScratchPreview(true);
+            }
         } else if (i == 4) {
             PhotoEditorActivity activity4 = callbackHolder.activity;
             activity4.overlayPanel.sourceBitmap = bitmap;
             activity4.photoOverlay.setImageBitmap(bitmap);
             activity4.refreshOverlayPreview();
-            activity4.showOverlayPreview(true);
+            if (this.showPreview) {
+                activity4.showOverlayPreview(true);
+            }
         }
         // This runs for every mode, including unmatched ones, so progress is always dismissed
         // after a bitmap arrives.
@@ -79,9 +91,15 @@
     }
 
     public FilterApplyTask(PhotoEditorActivity activity, ImageView imageView, EditorCallback host, int i) {
+        this(activity, imageView, host, i, true);
+    }
+
+    public FilterApplyTask(PhotoEditorActivity activity, ImageView imageView, EditorCallback host, int i,
+            boolean showPreview) {
         this.activity = activity;
         this.host = host;
         this.index = i;
+        this.showPreview = showPreview;
     }
 
     @Override
